When one of these tests fails, the failure usually says almost nothing. A missing log line is reported only by its prefix. A tap that is not handled, an unexpected thread count, a poll loop that keeps running, or a permission request that never happens all end in a bare assertion error or a NullPointerException.

Each failure should say what was expected and what was actually found:
- the messages the app did log;
- which button tap was not handled;
- which threads appeared, and where a stuck loop is;
- which storage permissions were requested;
- what bytes a poll returned.

This matters because these tests wait on real threads, so a failure is slow to reproduce.

The helper awaitLog polls ShadowLog for up to 750 checks 20 ms apart and then calls assertTrue(prefix, logged(prefix)). If the app never logs the line, the report holds only the prefix, such as "run: pollMsg_size:42". It does not say whether the app logged nothing under its tag, or something close but different, such as a size of 41 or an error line. That difference decides whether to look at the broker, the frame builder or the activity. Fixing this needs every message logged under TAG so far to go into the failure text, together with the wait bound.

For that I want a small helper that maps the ShadowLog entries for TAG to their msg strings and joins them one per line. It should say "nothing" when the list is empty, because an empty string at the end of a message is easy to misread. The existing logged helper already reads l.msg and calls startsWith on it, so the messages are treated as non-null today and the join is safe. The helper only builds the message, so the final check in awaitLog stays logged(prefix). Nothing about when the test passes changes.

Button taps are the next gap. Every tap is written as assertTrue(AppStart.click("...")). A comment in the first test says click returns performClick's result, so false means there is no such view or no click listener. When one of these fails, JUnit reports a plain AssertionError with no text. In the second test there are three such taps, so the line number is the only clue. I will put the tap and its assertion in one private click(String) helper whose message names the id and repeats the meaning of false. That comment moves into the helper, which keeps it true, and all five taps in the two poll tests go through the helper.

The first test also checks that three ids resolve to Buttons with a bare assertTrue inside a loop. If the check fails it cannot tell which id failed. Resources.getResourceEntryName turns the R.id value back into its name. Adding the found view to the message also tells apart "missing" (null) and "wrong widget type". No new import is needed, since it goes through activity.getResources().

KafkaBroker.consumer("video") is then dereferenced at once with polled.isRunning(). If the poll button left no consumer, that is a NullPointerException inside the test body and not an assertion naming the topic. I will add assertNotNull on polled with a message that names poll_msg_btn and the topic. I will also add one on restarted after pause_task. The comment there already says pausing must "leave a different one in the broker". Today assertNotSame(polled, null) would pass silently, so the new check only sharpens what the comment already claims. The remaining checks in that test (running, stopped, not the same, module still running) get messages that say which step let them down.

In the second test, assertEquals(1, first.size()) fails with "expected:<1> but was:<0>" or "<2>". That does not show whether the new loop never started within the roughly 5 s wait, or whether two loops came up. A helper that lists the sorted names of the threads in a set goes into the message, so a count of 2 shows both thread names.

The last check there is the most costly to debug. assertFalse(loop.isAlive()) after join(15000) means a poll loop ignored the second pause for 15 s. The useful fact is where it is stuck, so the message will hold the thread's name and its current stack trace, one frame per line. The message is built eagerly, whether or not the check fails. For a dead thread getStackTrace returns an empty array and the text simply ends, which costs nothing. I prefer the stack over merely naming the thread, because pollLoops already finds these threads by a method named testPollVideo somewhere on their stack. The stack shows which call inside that loop is blocking.

The executor test reads activity.scheduledExecutorService into first and calls first.isShutdown() after the second tap. If the first tap never created an executor, that is another NullPointerException. I will add assertNotNull with a message naming the first poll_msg_btn click. The two isShutdown checks get messages for the two distinct causes: polling again did not shut down the old executor, or destroying the activity did not shut down its own. The tap results are still ignored there, as today.

The permission test has the same hidden NullPointerException twice. getLastRequestedPermission() returns null when nothing was requested, and the test reads .requestCode straight from it. That happens both after the first launch and after the one with only read granted. I will keep each request in a local, check it with assertNotNull, and give the request code and array checks messages that state the grant state. For the final launch with both permissions granted, assertNull should show what was requested if it fails. Otherwise JUnit prints the PermissionsRequest object's identity. I will format it with Arrays.toString(requestedPermissions), using a ternary guard so the text is only built from a non-null request.

The last test checks the module through its public API. Its byte-array checks and null checks fail with generic text. Worse, an assertNull on a polled byte[] prints something like "[B@1a2b3c", which says nothing about which message leaked. I will keep each polled result in a local. A small helper will render it as quoted UTF-8, or the word null, because the test builds its payloads from UTF-8 strings. For example, if cancelling A did not work, the failure will say that "a1" arrived after A was cancelled, not just show an object identity. The postMessage and postCommonMessage return codes also get messages naming the call and topic.

Take two examples. Suppose the restarted loop never reads TEST_LIVE_1 and the app logs only "run: -------" lines. Today the report is "run: pollMsg_size:N" and nothing more. After the change it reads: no message starting with that prefix was logged under the MainActivity class name within about 15 s, followed by each logged line, which shows at once that the loop is still running but on the wrong topic. Or suppose the second pause leaves the loop alive. Today the report is a bare AssertionError on isAlive. After the change it names the thread and lists its frames down from testPollVideo.

I do not weaken anything. Every existing condition is still asserted with the same expected values and the same waits: 750 and 250 checks 20 ms apart, and the 15 s join. The new assertNotNull checks only turn NullPointerExceptions into named failures, plus the single tightening on restarted that its comment already implies. The helper names click, names, stack and text do not clash with what the static import of Frames is used for here (frame, h264 and H264). A class member would take precedence over a static import anyway.

What a reader of a failing run should now get is a message that names the step, shows the expected value and shows the actual value. That covers log lines, button ids, thread names and stacks, permission arrays and payload text. The tests stay identical when they pass.

@@ -56,11 +56,12 @@
     /** Waits until the app has logged a message under its tag that starts with prefix. */
     private static void awaitLog(String prefix) throws InterruptedException {
         // Up to 750 checks 20 ms apart, about 15 s; if nothing matched, the last assert fails with
-        // the prefix as its message.
+        // the prefix and every message logged under the tag so far.
         for (int i = 0; i < 750 && !logged(prefix); i++) {
             Thread.sleep(20);
         }
-        assertTrue(prefix, logged(prefix));
+        assertTrue("no message starting with \"" + prefix + "\" logged under " + TAG + " within about 15 s; logged: "
+                + loggedSoFar(), logged(prefix));
     }
 
     private static boolean logged(String prefix) {
@@ -68,31 +69,59 @@
         return ShadowLog.getLogsForTag(TAG).stream().anyMatch(l -> l.msg.startsWith(prefix));
     }
 
+    /** Every message logged under the tag so far, one per line, or "nothing". */
+    private static String loggedSoFar() {
+        List<String> msgs = ShadowLog.getLogsForTag(TAG).stream().map(l -> l.msg).collect(Collectors.toList());
+        return msgs.isEmpty() ? "nothing" : "\n  " + String.join("\n  ", msgs);
+    }
+
+    /** Taps the button with the given id name and fails, naming it, if the tap is not handled. */
+    private static void click(String idName) {
+        // AppStart.click returns performClick's result, so false means there is no such view or no
+        // click listener.
+        assertTrue("tap on " + idName + " was not handled: no such view or no click listener", AppStart.click(idName));
+    }
+
+    private static String names(Set<Thread> threads) {
+        return threads.stream().map(Thread::getName).sorted().collect(Collectors.toList()).toString();
+    }
+
+    private static String stack(Thread thread) {
+        return Arrays.stream(thread.getStackTrace()).map(f -> "\n  at " + f).collect(Collectors.joining());
+    }
+
+    private static String text(byte[] bytes) {
+        return bytes == null ? "null" : "\"" + new String(bytes, StandardCharsets.UTF_8) + "\"";
+    }
+
     @Test
     public void pollButtonPollsAndPauseRestartsOnTestLive1() throws Exception {
         Activity activity = AppStart.launch(MainActivity.class, seen::add);
         for (int id : new int[]{R.id.poll_msg_btn, R.id.pause_task, R.id.stop_poll_msg_btn}) {
-            assertTrue(activity.findViewById(id) instanceof Button);
+            String name = activity.getResources().getResourceEntryName(id);
+            assertTrue(name + " is not a Button in the layout, found: " + activity.findViewById(id),
+                    activity.findViewById(id) instanceof Button);
         }
-        // click returns performClick's result, so false means there is no such view or no click
-        // listener.
-        assertTrue(AppStart.click("poll_msg_btn"));
+        click("poll_msg_btn");
         KafkaBroker.Consumer polled = KafkaBroker.consumer("video");
-        assertTrue(polled.isRunning());
+        assertNotNull("poll_msg_btn left no consumer on topic video", polled);
+        assertTrue("the consumer on video is not running after poll_msg_btn", polled.isRunning());
         KafkaBroker.post("C82A22AFC8EADD86C7C3B96B422B8A92", null, new byte[]{1});
         awaitLog("run: -------");
 
         // Pausing must stop the first consumer and leave a different one in the broker, which is
         // checked by identity.
-        assertTrue(AppStart.click("pause_task"));
-        assertFalse(polled.isRunning());
+        click("pause_task");
+        assertFalse("pause_task left the first consumer on video running", polled.isRunning());
         KafkaBroker.Consumer restarted = KafkaBroker.consumer("video");
-        assertNotSame(polled, restarted);
+        assertNotNull("pause_task left no consumer on topic video", restarted);
+        assertNotSame("pause_task did not replace the consumer on video", polled, restarted);
         // the restarted loop reads TEST_LIVE_1 (it fails if stopVideo's unsubscribe thread ran after the restart)
         byte[] frame = frame(TVVideoFrameTag.H264Tag.getValue(), h264(1, 0, H264));
         KafkaBroker.post("TEST_LIVE_1", null, frame);
         awaitLog("run: pollMsg_size:" + frame.length);
-        assertTrue(TVKafkaModule.getInstance().consumerIsRunning());
+        assertTrue("TVKafkaModule reports no running consumer after pause_task restarted polling",
+                TVKafkaModule.getInstance().consumerIsRunning());
     }
 
     @Test
@@ -101,8 +130,8 @@
         // below.
         Set<Thread> loops = pollLoops();
         AppStart.launch(MainActivity.class, seen::add);
-        assertTrue(AppStart.click("poll_msg_btn"));
-        assertTrue(AppStart.click("pause_task"));
+        click("poll_msg_btn");
+        click("pause_task");
         // Waits up to 250 × 20 ms, about 5 s, for a testPollVideo thread that is not in the
         // snapshot.
         for (int i = 0; i < 250 && loops.containsAll(pollLoops()); i++) {
@@ -110,12 +139,14 @@
         }
         Set<Thread> first = pollLoops();
         first.removeAll(loops);
-        assertEquals(1, first.size());
-        assertTrue(AppStart.click("pause_task"));
+        assertEquals("expected one new testPollVideo thread within about 5 s of the first pause_task, found "
+                + names(first), 1, first.size());
+        click("pause_task");
         Thread loop = first.iterator().next();
         // join returns after 15 s even if the thread lives on, hence the isAlive check.
         loop.join(15000);
-        assertFalse(loop.isAlive());
+        assertFalse(loop.getName() + " still runs 15 s after the second pause_task, at:" + stack(loop),
+                loop.isAlive());
     }
 
     private static Set<Thread> pollLoops() {
@@ -132,23 +163,31 @@
         MainActivity activity = controller.get();
         activity.findViewById(R.id.poll_msg_btn).performClick();
         ScheduledExecutorService first = activity.scheduledExecutorService;
+        assertNotNull("the first poll_msg_btn click created no executor", first);
         activity.findViewById(R.id.poll_msg_btn).performClick();
-        assertTrue(first.isShutdown());
+        assertTrue("polling again left the previous executor running", first.isShutdown());
         controller.pause().stop().destroy();
-        assertTrue(activity.scheduledExecutorService.isShutdown());
+        assertNotNull("the activity has no executor after polling twice", activity.scheduledExecutorService);
+        assertTrue("destroying the activity left its executor running", activity.scheduledExecutorService.isShutdown());
     }
 
     @Test
     public void storagePermissionsAskedWhileEitherIsMissing() {
         // With nothing granted, both storage permissions are requested, write first, under code 1.
         ShadowActivity.PermissionsRequest request = shadowOf(AppStart.launch(MainActivity.class, seen::add)).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+        assertNotNull("no storage permission was requested with nothing granted", request);
+        assertEquals("request code with nothing granted", 1, request.requestCode);
+        assertArrayEquals("permissions requested with nothing granted",
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                 request.requestedPermissions);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        assertEquals(1, shadowOf(AppStart.launch(MainActivity.class, seen::add)).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest readOnly = shadowOf(AppStart.launch(MainActivity.class, seen::add)).getLastRequestedPermission();
+        assertNotNull("no storage permission was requested with only read granted", readOnly);
+        assertEquals("request code with only read granted", 1, readOnly.requestCode);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertNull(shadowOf(AppStart.launch(MainActivity.class, seen::add)).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest both = shadowOf(AppStart.launch(MainActivity.class, seen::add)).getLastRequestedPermission();
+        assertNull("permissions were still requested with both granted: "
+                + (both == null ? null : Arrays.toString(both.requestedPermissions)), both);
     }
 
     @Test
@@ -158,22 +197,26 @@
         byte[] b1 = "b1".getBytes(StandardCharsets.UTF_8);
         kafka.initProducerWithoutTopic("localhost:9092");
         kafka.initConsumerWithoutTopic("localhost:9092", "g");
-        assertFalse(kafka.consumerIsRunning());
+        assertFalse("consumer runs before any topic is subscribed", kafka.consumerIsRunning());
         kafka.subscribeTopic("A");
         kafka.subscribeTopic("B");
-        assertTrue(kafka.consumerIsRunning());
-        assertEquals(0, kafka.postMessage("A", a1));
-        assertEquals(0, kafka.postCommonMessage("B", "dev-1", b1));
+        assertTrue("consumer does not run after subscribing A and B", kafka.consumerIsRunning());
+        assertEquals("postMessage to A failed", 0, kafka.postMessage("A", a1));
+        assertEquals("postCommonMessage to B failed", 0, kafka.postCommonMessage("B", "dev-1", b1));
         // The topic-specific poll takes B's message even though A's was posted first; the plain
         // poll then gets A's, and the next one times out with null.
-        assertArrayEquals(b1, kafka.pollMessageWithTopic("B", 100, 1));
-        assertArrayEquals(a1, kafka.pollMessage(100, 1));
-        assertNull(kafka.pollMessage(50, 1));
+        byte[] fromB = kafka.pollMessageWithTopic("B", 100, 1);
+        assertArrayEquals("pollMessageWithTopic B returned " + text(fromB), b1, fromB);
+        byte[] fromA = kafka.pollMessage(100, 1);
+        assertArrayEquals("pollMessage after B's message returned " + text(fromA), a1, fromA);
+        byte[] extra = kafka.pollMessage(50, 1);
+        assertNull("pollMessage returned " + text(extra) + " with nothing left to read", extra);
         // After A is cancelled, a new post to A must no longer arrive.
         kafka.consumerCancelSubscript("A");
         kafka.postMessage("A", a1);
-        assertNull(kafka.pollMessage(50, 1));
+        byte[] afterCancel = kafka.pollMessage(50, 1);
+        assertNull(text(afterCancel) + " arrived after A was cancelled", afterCancel);
         kafka.stopPollMessage();
-        assertFalse(kafka.consumerIsRunning());
+        assertFalse("consumer still runs after stopPollMessage", kafka.consumerIsRunning());
     }
 }
